The view can only draw its slant one way: high on the right edge and low on the left. Layouts that need the mirrored shape, high on the left and low on the right, must flip the view or copy it. The view itself should offer a mirrored option that can be switched at runtime.

Today onDraw hard-codes the geometry. The top path runs from (0,0) to (getWidth(),0), then down to (getWidth(), getHeight() / 3), then to (0, getHeight() * 2 / 3). The bottom path uses the same two slant points from the other side. Nothing lets a caller change which edge sits higher. A screen that wants the opposite slant has to fall back on a scaleX of -1 or a second class. Neither is nice for something this small.

I want a boolean mirrored field on the view, false by default, with a setter and a getter. The setter calls invalidate() so the change shows on the next frame. In onDraw I work out the two slant heights once, upper = getHeight() / 3 and lower = getHeight() * 2 / 3. Then I pick rightY and leftY from mirrored, and both paths use those two values. The paths keep sharing one slanted edge, so no gap or overlap can appear between the pieces. Reading the flag from XML would need a new styleable entry at index 2, which lives outside this class. A runtime setter covers the need without touching resources. Flipping the canvas instead would also be possible, but choosing the two y values is simpler and keeps the pixels the same.

For a height of 100, the default stays as it is: the top piece's vertices are (0,0), (w,0), (w,33), (0,66). With mirrored set, they become (0,0), (w,0), (w,66), (0,33), and the bottom piece gets the matching complement. The integer division is the same as before, so rounding does not change. A test should check that the default shape matches the old output and that mirrored swaps the two edge heights.

The header comment and the integer-math comment in onDraw both describe the slant in only one direction. I need to fix them so they mention the mirrored case. The colors, their defaults and the constructor's attribute handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills its whole area with two quadrilaterals split by a slanted line that runs from the right
- * edge at one third of the height down to the left edge at two thirds. The upper piece is painted
+ * edge at one third of the height down to the left edge at two thirds (from the left edge at one
+ * third down to the right edge at two thirds when mirrored). The upper piece is painted
  * in topColor and the lower piece in bottomColor. Both colors are read from the TrapezoidImage
  * styleable at indices 0 and 1, and they default to red and transparent.
  */
@@ -20,6 +21,7 @@
 public class TrapezoidImage extends View {
     private int topColor ;
     private int bottomColor ;
+    private boolean mirrored ;
 
     private static final int DEFAULT_COLOR_TOP = Color.RED;
     private static final int DEFAULT_COLOR_BOTTOM = Color.TRANSPARENT;
@@ -48,18 +50,33 @@
         }
     }
 
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint=new Paint();
         paint.setAntiAlias(true);
 
+        // Integer math applies: with a height of 100, the slant runs from (width, 33) to (0, 66),
+        // or from (width, 66) to (0, 33) when mirrored.
+        int upper = getHeight() / 3;
+        int lower = getHeight() * 2 / 3;
+        int rightY = mirrored ? lower : upper;
+        int leftY = mirrored ? upper : lower;
+
         paint.setColor(topColor);
         Path path1=new Path();
         path1.moveTo(0, 0);
         path1.lineTo(getWidth(), 0);
-        path1.lineTo(getWidth(), getHeight() / 3);
-        // Integer math applies: with a height of 100, the slant runs from (width, 33) to (0, 66).
-        path1.lineTo(0, getHeight() * 2 / 3);
+        path1.lineTo(getWidth(), rightY);
+        path1.lineTo(0, leftY);
         canvas.drawPath(path1, paint);
 
 
@@ -69,8 +86,8 @@
         path1.reset();
         path1.moveTo(getWidth(), getHeight());
         path1.lineTo(0, getHeight());
-        path1.lineTo(0, getHeight() * 2 / 3);
-        path1.lineTo(getWidth(), getHeight() / 3);
+        path1.lineTo(0, leftY);
+        path1.lineTo(getWidth(), rightY);
         canvas.drawPath(path1, paint);
     }
 }
